The campaign territories screen always opens on the Complete tab, and it falls back to that tab whenever the activity is recreated. A rotation while the Incomplete tab is showing silently sends the user back to Complete. A caller that wants to open straight onto the unfinished territories has no way to ask for it.

The screen should keep the tab the user was on across recreation. Callers should also be able to pass an int extra named "startTab" (0 Complete, 1 Incomplete) to choose the first tab. Intents without the extra must behave exactly as today.

In onCreate the activity sets the action bar to tab navigation and adds one tab per entry of `tabs`. With navigation already in tab mode, adding the first tab selects it. That selection reaches onTabSelected and then showTabFragment(0), which commits a CampaignCompletedFragment under CAMPDONETAG. Nothing ever selects another tab on start. The activity also saves no state of its own. After a configuration change, onCreate runs again from scratch and always lands on position 0, whatever the user was looking at.

This matters for more than looks. mCurrentFrag is reassigned by showTabFragment. The two move callbacks cast it: onMoveToDone expects a CampaignNotDoneFragment and onMoveToNotDone expects a CampaignCompletedFragment. After a rotation, the Incomplete list the user was working in is replaced by the Complete one. Any later move callback from the Incomplete side would then meet the wrong type. Showing the same tab again keeps mCurrentFrag consistent with what the user sees.

The wanted behaviour has two sources of a starting position. The first is the saved instance state after a recreation. The second is an optional intent extra from the launching screen. Both end in the same action, selecting a tab once the tabs exist, so I handle them in one spot after the loop that adds them. I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)` first. If savedInstanceState is non-null, the saved position overrides it, with the intent value as the fallback. Only when the result is greater than 0 and less than `actionBar.getTabCount()` do I call `setSelectedNavigationItem`. Position 0 is already selected by addTab, so skipping it avoids a second identical replace. Out-of-range values, including the -1 that getSelectedNavigationIndex returns when nothing is selected, are ignored and the Complete tab stays.

I considered letting showTabFragment read the extra itself, or storing a field and calling it directly. That would bypass the action bar, and the highlighted tab would no longer match the fragment shown. Selecting through the action bar keeps the existing listener path as the single route to showTabFragment. I also considered restoring the fragment the support FragmentManager brings back after recreation instead of replacing it. But the next showTabFragment call would replace it anyway, and the file's own comment says each call builds a fresh fragment. So I leave that model alone.

Saving the position is a small onSaveInstanceState override. It calls super and puts `actionBar.getSelectedNavigationIndex()` under a private key. actionBar is assigned in onCreate before any tabs exist, so it is set by the time state is saved. The intent extra name is public, EXTRA_START_TAB with the value "startTab", because callers have to put it on their intents. The state key stays private. I also update the header comment, which claims onCreate reads three boolean extras, and the comment on `tabs`, since tab positions are now part of a caller-facing contract.

Here is an example. Take an intent with webCamp true and no startTab. Today the screen opens on Complete with a CampaignCompletedFragment whose CAMPAIGNTYPE is 1, under campdonetag. With the new lines the extra defaults to 0, no extra selection happens, and the result is identical. The Robolectric test that looks fragments up by CAMPDONETAG and CAMPNOTDONETAG keeps seeing what it sees now, and CampaignFragment's launch intent is unaffected.

A second example uses the same intent with startTab 1. Today it still opens on Complete. Now addTab first commits the completed fragment, then setSelectedNavigationItem(1) fires onTabSelected for position 1. That commits a CampaignNotDoneFragment with CAMPAIGNTYPE 1 under campnotdonetag, and mCurrentFrag ends up as that fragment. If the user then rotates, the saved value 1 wins over whatever the intent carries, so the Incomplete tab shows again. Nothing else in the file needs to change.

A test should pin down three cases. First, with startTab 1 the fragment under CAMPNOTDONETAG is present after setup. Second, with startTab 5 or -1 only CAMPDONETAG is shown. Third, recreating the activity while tab 1 is selected restores tab 1 and its fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows campaign territories in two action-bar tabs, complete and incomplete. onCreate reads three
- * boolean intent extras and builds the tabs. Selecting or reselecting a tab calls showTabFragment,
+ * boolean intent extras and builds the tabs, then selects the tab kept from before a recreation or
+ * else the one named by the optional startTab extra. Selecting or reselecting a tab calls showTabFragment,
  * which builds a fresh fragment with a CAMPAIGNTYPE argument and swaps it into the frame
  * container. mCurrentFrag holds the fragment last shown, and the two move callbacks cast it to the
  * type they expect in order to drop a territory from its list. Every other listener callback is
@@ -37,6 +38,13 @@
 	public static final String CAMPDONETAG = "campdonetag";
 	public static final String CAMPNOTDONETAG = "campnotdonetag";
 	/**
+	 * Intent extra a caller may set to open on a given tab position (0 Complete, 1 Incomplete).
+	 * Positions outside the tab range are ignored and the Complete tab shows.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Key under which the selected tab position is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
 	 * Values stored under the CAMPAIGNTYPE argument so the tab fragments know which campaign to
 	 * list.
 	 */
@@ -48,7 +56,7 @@
 	private ActionBar actionBar;
 	/**
 	 * The array order fixes tab positions: 0 is Complete and 1 is Incomplete, matching the cases
-	 * in showTabFragment.
+	 * in showTabFragment and the values callers pass under EXTRA_START_TAB.
 	 */
 	private String[] tabs = {"Complete", "Incomplete"};
 	CampaignCompletedFragment completed;
@@ -88,6 +96,16 @@
 		// Adding Tabs
 		for (String tab_name : tabs) {
 			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
+		}
+		
+		// Adding the first tab already selected position 0. A tab kept from before a recreation
+		// wins over the one asked for in the intent.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+		}
+		if (startTab > 0 && startTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(startTab);
 		}
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab position so onCreate can show the same tab after recreation.
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		   switch (item.getItemId())
 		    {
